The row holder for the summary-with-right-cover article layout exposes its recommendation block only as loose views: three recommendation text slots, a "more" view and the block container. Every adapter that uses this row has to decide slot by slot which texts go where, which slots to hide and when to show the block and the "more" view. That is easy to get wrong when a recycled row gets fewer recommendations than it showed before. The holder should be able to fill its own recommendation block from a list of texts plus a total count, and clear it cleanly.

Today the holder is a plain view cache. The constructor hands the holder and its row to ButterKnife.bind, which fills every annotated field, and after that the class does nothing else. The recommendation part of the row is five separate fields: recommendOne, recommendTwo and recommendThree as TextViews, recommendMore as a TextView, and itemRecommend as the LinearLayout that holds them. Nothing in the class knows that these belong together or that there are exactly three slots.

Because of that, the knowledge lives in every caller. The article adapter hands itemRecommend, tvRecommendPraise and the three slots one by one to a shared bindComments helper. The search adapter probably does the same for its rows. Each caller has to repeat the same slot rules: how many texts fit, what happens to a slot that gets no text, and when the block as a whole should disappear. In a RecyclerView this matters, because a holder that showed three recommendations for one article can be rebound to an article with one. If a caller forgets to hide the second and third slots, stale text from the earlier article stays on screen.

I want the holder to own that rule for its own row. A single entry point takes the texts in display order and the total number of recommendations that exist, fills as many slots as it can, hides the rest, and decides about the "more" view and the container. A companion call clears the block for rows that have no recommendations at all. This rests on the holder's own job of caching these particular views; it is not a generic helper that would fit any class.

I keep the existing fields exactly as they are, with the same names, types and binding ids. The generated binding class assigns them by name and both adapters read them directly, so renaming or grouping them into an array field would break those callers. The new methods only read the fields. Callers that keep passing the slots to bindComments keep working unchanged; the new methods are an alternative, not a replacement.

The number of slots becomes a public constant, MAX_VISIBLE_RECOMMENDS, set to 3 to match the three bound slot fields. A caller can use it to decide how many texts to load before binding. The mapping from an index to a slot is a small private switch over recommendOne, recommendTwo and recommendThree rather than an array built in the constructor. An array field would be one more piece of state to keep in step with the bindings; a switch reads the already bound fields every time and cannot go stale.

bindRecommends takes a List of CharSequence, so plain Strings and styled text both fit, and an int totalCount. It walks the list, skips null or empty entries with TextUtils.isEmpty, and puts each remaining text into the next free slot, stopping once all three are used. Skipping empty entries instead of leaving a hole keeps the visible slots contiguous, which is what a list of recommendations should look like. Every slot past the last filled one gets an empty text and View.GONE, so nothing from an earlier binding survives recycling.

The "more" view is shown only when something is shown and totalCount is larger than the number of slots filled. Comparing against the filled count rather than the list size means that texts dropped for being empty or for not fitting still count as "there is more". The container itemRecommend is VISIBLE when at least one slot is filled and GONE otherwise. The method returns how many slots it filled, which lets a caller adjust a counter or a label without counting again.

Take lines "a", "", "b", "c", "d" with a total of 7. The empty entry is skipped, so recommendOne shows "a", recommendTwo "b", recommendThree "c", and the loop stops before "d". Three slots are filled, 7 is greater than 3, so recommendMore and itemRecommend are both VISIBLE and the method returns 3. Under the present lines the holder offers nothing for this case; the caller does all of it by hand.

Take a recycled row that showed three texts and is now bound with the single line "x" and a total of 1. recommendOne shows "x". recommendTwo and recommendThree get empty text and become GONE. 1 is not greater than 1, so recommendMore is GONE, itemRecommend is VISIBLE, and the return value is 1. This is exactly the case where a caller that only sets texts for the items it has would leave the old second and third recommendations visible.

The edge cases are a null list, an empty list, a list of only empty strings, and a total smaller than the number of lines. The first three leave the filled count at zero, so all three slots are cleared and hidden, recommendMore is GONE even if totalCount is positive, and the whole block is GONE. A total smaller than the filled count simply keeps recommendMore hidden. clearRecommends is just bindRecommends with a null list and a total of 0, so the two can never disagree about what an empty block looks like. I leave tvRecommendPraise and the text of recommendMore alone; their content depends on the caller's data and is not part of the slot rule.

Beyond the methods, the class needs imports for TextUtils and java.util.List, the constant, a comment on the recommendation fields saying they are driven by the new methods, and a sentence in the header comment so it no longer describes the class as only filling fields. The constructor comment stays true, since binding still completes before any of the new methods can run.

A test should pin down the contiguous filling with an empty entry in the middle, the cap at three with the return value, the hiding of unused slots after a previous fuller binding, the condition for recommendMore including the zero-shown case, and that clearRecommends leaves all three slots empty and GONE along with the container. It can inflate a layout with the required ids, build the holder and inspect the views' text and visibility after each call.

@@ -3,10 +3,13 @@
  * view id through @BindView. The constructor passes the holder and its inflated row to
  * ButterKnife.bind, which fills them all through TypeOneHolder_ViewBinding. Besides the fields it
  * shares with the other holders, this row has a summary text, a right-side cover image and an
- * article link view. Its layout must contain every listed id.
+ * article link view. Its layout must contain every listed id. The holder can also fill its own
+ * recommendation block, up to three slots, through bindRecommends and clear it through
+ * clearRecommends, so callers need not manage the slots one by one.
  */
 package com.cydevia.miks.ui.main.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,14 @@
 import com.cydevia.miks.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class TypeOneHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of recommendation slots in this row: recommendOne, recommendTwo and recommendThree.
+     */
+    public static final int MAX_VISIBLE_RECOMMENDS = 3;
+
     @BindView(R.id.group_article_manager)
     public ImageView group_article_manager;
 
@@ -76,6 +86,10 @@
     @BindView(R.id.article_link)
     public View articleLink;
 
+    /**
+     * The three recommendation slots, the "more" view and the itemRecommend container can be
+     * driven together through bindRecommends and clearRecommends.
+     */
     @BindView(R.id.recommend_one)
     public TextView recommendOne;
     @BindView(R.id.recommend_two)
@@ -103,4 +117,58 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the recommendation block from the given lines, at most {@link #MAX_VISIBLE_RECOMMENDS}
+     * of them, skipping empty ones so the shown slots stay contiguous. Unused slots are cleared and
+     * hidden, the whole block is hidden when no line is shown, and recommendMore is shown only when
+     * some line is shown and totalCount exceeds the number of lines shown.
+     *
+     * @param lines      texts for the slots in display order, may be null
+     * @param totalCount how many recommendations exist in total, including those not passed
+     * @return the number of slots filled
+     */
+    public int bindRecommends(List<? extends CharSequence> lines, int totalCount) {
+        int shown = 0;
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (shown >= MAX_VISIBLE_RECOMMENDS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                TextView slot = recommendSlot(shown);
+                slot.setText(line);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < MAX_VISIBLE_RECOMMENDS; i++) {
+            TextView slot = recommendSlot(i);
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
+        recommendMore.setVisibility(shown > 0 && totalCount > shown ? View.VISIBLE : View.GONE);
+        itemRecommend.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Empties and hides all recommendation slots, the "more" view and the container.
+     */
+    public void clearRecommends() {
+        bindRecommends(null, 0);
+    }
+
+    private TextView recommendSlot(int index) {
+        switch (index) {
+            case 0:
+                return recommendOne;
+            case 1:
+                return recommendTwo;
+            default:
+                return recommendThree;
+        }
+    }
 }
